On the search-condition screen, a user who picks a wrong server or kind cannot take back just that one choice. The only way to empty a row is to clear everything, which also throws away the other selections. Let the user long-press the area, server, kind or type row to empty it and keep the rest. Emptying the area should also empty the server, and emptying the kind should also empty the type, since those depend on it. A row that is already empty, the game row and the existing full clear should behave as they do now.

The condition rows only have click listeners today: each gets a SearchClickHandler carrying its SearchCondition, and nothing reacts to a long press. A user who wants to go back to "any server" can only pick another server or use resetConditions, which clears every condition and puts back just the game. There is also resetTypeCondition, but it covers a single row and is called by SearchClickHandler, not directly by the user.

A long press on the row is the least intrusive gesture, because it needs no new view, layout or string resource. An extra "any" entry in each picker would be easier to discover, but the pickers are filled from data handled elsewhere, so that would spread the feature over several classes. The cost is that nothing on screen announces the gesture, and I accept that for now.

A condition lives in four places: the request param, the display text in conditionValues, the id in conditionTexts and the visible label. Clearing one has to cover all four. If the id stayed behind, the picker side would go wrong, because SearchConditionSelector reads the area id through getConditionValue and uses it to look up cached entries. So clearCondition removes the param, both map entries and resets the label together. I leave resetTypeCondition as it is, since its caller relies on it and may depend on exactly what it leaves in place.

To handle the rows uniformly I need the SearchCondition and the placeholder for each index, in the same order as conditionIds. Two small arrays do that. The game slot in conditionLabels is 0 and is never read, because the loops start at 1. With the labels in an array, resetConditions can use the same table in place of four separate setText calls, so both ways of clearing show identical placeholders. It writes the same four strings to the same label views as before.

Dependencies matter more than the single row. A server belongs to an area, so keeping the server after the area is gone would send a combination the user cannot have chosen. The same probably holds for type under kind, given that the click handler already resets the type by itself. In both pairs the dependent row is the next index, so clearConditionRow clears index + 1 for area0 and kind, and only the row itself for server and type. For the area it also sets areaCleared to false, as resetConditions does when the area goes back to its placeholder. How other classes read that flag still has to be checked.

Take a search with area "East", server "S1" and kind "Accounts". At present, holding the server row has no handling of its own, so on release it just counts as a click. With the change, the hold removes the server param, text and id and shows the server placeholder, while "East" and "Accounts" stay. Holding the area row in the same state empties both "East" and "S1" and keeps "Accounts".

An empty row should not swallow the gesture. clearConditionRow compares the label with its placeholder and returns false when they match, so the platform still delivers the click on release and the row acts as it does now. I compare the label and not conditionValues because the label is what the user sees, and resetTypeCondition puts the type label back without touching that map. When something is cleared the method returns true, which keeps the click from firing and opening a picker straight afterwards.

A test should pin down that clearing the server leaves the area's param, text and id alone, that clearing the area takes the server with it, and that clearing the kind takes the type. It should also check that getConditionValue gives null for a cleared condition, that an empty row returns false, that the game row gets no long-press listener, and that the full clear still shows all four placeholders.

@@ -5,7 +5,8 @@
  * each condition row and the confirm button a SearchClickHandler tagged with its SearchCondition.
  * Display names are kept in conditionValues and ids in conditionTexts, while request params go
  * through putParam on the base class. When no history was restored, the area picker opens by
- * itself at start.
+ * itself at start. A long press on any row but the game clears that condition alone, together
+ * with the one that depends on it.
  */
 package com.dd373.app.activity;
 
@@ -45,6 +46,15 @@
 			R.id.kind_condition,
 			R.id.type_condition
 	};
+
+	/**
+	 * Condition and placeholder label per row, in the order of conditionIds. The game row has no
+	 * placeholder because it is never cleared.
+	 */
+	private final SearchCondition[] conditionKeys = { SearchCondition.game, SearchCondition.area0,
+			SearchCondition.server, SearchCondition.kind, SearchCondition.type };
+	private final int[] conditionLabels = { 0, R.string.area, R.string.server, R.string.kind,
+			R.string.type };
 
 	/**
 	 * Display text per condition, such as the game name or a restored area label.
@@ -175,10 +185,35 @@
 		refreshGameName();
 		areaCleared=false;
 
-		findTextViewById(R.id.area).setText(R.string.area);
-		findTextViewById(R.id.server).setText(R.string.server);
-		findTextViewById(R.id.kind).setText(R.string.kind);
-		findTextViewById(R.id.type).setText(R.string.type);
+		for (int i = 1; i < conditionLabels.length; i++) {
+			conditionViews[i].setText(conditionLabels[i]);
+		}
+	}
+
+	private void clearCondition(int index) {
+		SearchCondition condition = conditionKeys[index];
+		removeParam(condition.name());
+		conditionValues.remove(condition);
+		conditionTexts.remove(condition);
+		conditionViews[index].setText(conditionLabels[index]);
+	}
+
+	/**
+	 * Clears the condition of one row. Server depends on area and type on kind, so those go too.
+	 * Returns false when the row already shows its placeholder, which lets the click go through.
+	 */
+	private boolean clearConditionRow(int index) {
+		if (TextUtils.equals(conditionViews[index].getText(), getString(conditionLabels[index]))) {
+			return false;
+		}
+		clearCondition(index);
+		if (conditionKeys[index] == SearchCondition.area0) {
+			clearCondition(index + 1);
+			areaCleared = false;
+		} else if (conditionKeys[index] == SearchCondition.kind) {
+			clearCondition(index + 1);
+		}
+		return true;
 	}
 
 	final void resetTypeCondition() {
@@ -201,6 +236,16 @@
 				new SearchClickHandler(this, SearchCondition.kind));
 		findViewById(R.id.type_condition).setOnClickListener(
 				new SearchClickHandler(this, SearchCondition.type));
+
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearConditionRow(indexOfCondition(v.getId()));
+			}
+		};
+		for (int i = 1; i < conditionIds.length; i++) {
+			findViewById(conditionIds[i]).setOnLongClickListener(clearListener);
+		}
 		
 		findViewById(R.id.btn_sure).setOnClickListener(
 				new SearchClickHandler(this, SearchCondition.btn_sure));
